The transient workflow object collects flow mapping rows to delete, generated signals and statements to discard, but a caller cannot take any of them exactly once. Reading leaves everything in place, so a second pass over the same object meets the same entries again. Rows and signals have no reset of their own, and statements need a separate reset call after the read. Callers should be able to collect what is pending in one step, leave nothing behind, and get a plain "nothing there" answer without null checks. Existing getters, adders and the statement reset must behave as they do today.

This object holds three collections that are really queues of work: flow mapping rows waiting for deletion, generated signals, and statements to be discarded. The only way to get at any of them is a plain getter that returns the field. Reading therefore never marks anything as handled, and whoever processes the entries has to remember to clear them as well.

How that clearing is done differs for each one. Statements have resetStatementsToBeDiscarded, which sets the field to null, but it is a second call after the read and easily forgotten. For the mapping rows, the getter's comment says it hands out the live list, so the way to empty it is to mutate what the getter returned. The signals getter also returns the live list once something has been added, and clearing that leaves an empty list where the untouched state is null.

This matters because the object is fetched from the current request, so more than one step can probably meet the same instance. FlowExecutor adds mapping ids and then tests whether the row list is empty. If a second execution runs on the same object and nobody has cleared the list, that test is true again for ids already dealt with. Whether its callers clear the list today still has to be checked, but this class should at least offer a safe way to do it.

I want one operation per collection that returns the contents and leaves the object as if nothing had been collected. The names follow the pattern getAndReset plus the existing property name, so each sits next to its getter and says what it does. The existing getters stay as they are, because some readers only want to look. SignalProcessor, for one, wraps getGeneratedSignals in Optional.ofNullable, and that must keep working.

The alternative the code suggests is a plain reset for rows and signals, matching the one for statements. That would still split reading from clearing and leave room for a caller to do one without the other. Making the getters themselves clear would be worse: FlowExecutor's emptiness test on the rows would then throw away the very ids it is checking for. Separate methods that take and clear avoid both problems.

For the reset I replace the list instead of calling clear on it. The caller receives the very list that was collected, so clearing it in place would empty the result in the caller's hands. For rows the field gets a new ArrayList, because the getter promises never to return null and callers invoke isEmpty directly on it. Signals and statements go back to null, which is the state their getters already document before the first add. The statement method reuses resetStatementsToBeDiscarded so there is one definition of what reset means there.

Take mapping ids 41 and 42. Today getFlowMappingRowsToBeDeleted returns [41, 42], and a second call returns [41, 42] again. With the new method the first take gives an Optional holding [41, 42], the getter then returns an empty list, and a second take gives Optional.empty. If 43 is added afterwards, the next take holds only [43], while the list from the first take still reads [41, 42]. For a single signal, the getter returns it on every call today; after a take it returns null, which Optional.ofNullable turns into an empty result.

The answer for nothing pending needs care, since the collections start out differently: rows begin as an empty list, the other two as null. A statements list could also exist and yet be empty, for instance if a caller passes in an empty list. All of these mean the same to someone about to process the work, so a small private helper maps both null and an empty list to Optional.empty. A present result then always holds at least one entry, in the order it was added.

There is one consequence to document. A caller that fetched the live row list before a take holds a list that is no longer attached: ids added later go to the new list, and changes to the old one no longer affect pending deletions. The same applies to signals and statements. The comments on all three getters, and the class comment about the two lists that can be null, describe the state only up to the first add or the existing reset, so they have to mention the new way back.

Tests should pin, for each collection, that a take returns everything in order, that a second take is empty, and that entries added in between show up only in the later result. They should also pin that the row getter is still non-null after a take, that the other two getters return null, and that taking from a fresh object gives Optional.empty. No existing caller changes behaviour from this alone; moving the consumers over is a separate decision for each of them.

@@ -6,7 +6,8 @@
  * workFlowOperationInfoChain when it builds a new WorkFlowOperationInfo. Plain public fields hold
  * most values as Optionals, while private fields with accessors hold the flags and the collected
  * lists. Two lists, generated signals and statements to be discarded, stay null until the first
- * add, so their getters can return null.
+ * add and turn null again once reset, so their getters can return null. The getAndReset methods
+ * hand over collected entries once and leave nothing behind.
  */
 package com.calvodex.sdpod.v3api.workflow;
 
@@ -208,11 +209,23 @@
 	
 	/**
 	 * Returns the live list, so callers that change it change the pending deletions; the list is
-	 * created with the object and is never null.
+	 * never null. It stays live only until getAndResetFlowMappingRowsToBeDeleted puts a new list
+	 * in its place.
 	 */
 	public ArrayList<Long> getFlowMappingRowsToBeDeleted()
 	{
 		return flowMappingRowsToBeDeleted;
+	}
+	
+	/**
+	 * Consumes the pending deletions: the map ids are handed back and a new list is started, so
+	 * ids added later do not show up in the returned list. Empty when no id is pending.
+	 */
+	public Optional<List<Long>> getAndResetFlowMappingRowsToBeDeleted()
+	{
+		List<Long> tempObj = flowMappingRowsToBeDeleted;
+		flowMappingRowsToBeDeleted = new ArrayList<>();
+		return emptyIfNothingCollected(tempObj);
 	}
 	
 	/**
@@ -231,10 +244,20 @@
 	
 	/**
 	 * Null until the first addGeneratedSignal, after which it is the live list holding signals in
-	 * the order added.
+	 * the order added. Null again after getAndResetGeneratedSignals.
 	 */
 	public List<SignalCapsule> getGeneratedSignals() {
 		return generatedSignals;
+	}
+	
+	/**
+	 * Consumes the generated signals: they are handed back in the order added and the field is
+	 * cleared, so a second call returns empty until another signal is added.
+	 */
+	public Optional<List<SignalCapsule>> getAndResetGeneratedSignals() {
+		List<SignalCapsule> tempObj = generatedSignals;
+		generatedSignals = null;
+		return emptyIfNothingCollected(tempObj);
 	}
 
 	public void addGeneratedSignal(SignalCapsule signalCapsule) {
@@ -293,8 +316,9 @@
 	}
 	
 	/**
-	 * Null before the first add and again after resetStatementsToBeDiscarded, so callers must test
-	 * for null rather than for an empty list.
+	 * Null before the first add and again after resetStatementsToBeDiscarded or
+	 * getAndResetStatementsToBeDiscarded, so callers must test for null rather than for an empty
+	 * list.
 	 */
 	public List<WFStatement> getStatementsToBeDiscarded() {
 		return statementsToBeDiscarded;
@@ -315,6 +339,27 @@
 	}
 	
 	/**
+	 * Consumes the statements to be discarded: reads and resets them in one step, so a second call
+	 * returns empty until more statements are added.
+	 */
+	public Optional<List<WFStatement>> getAndResetStatementsToBeDiscarded() {
+		List<WFStatement> tempObj = statementsToBeDiscarded;
+		resetStatementsToBeDiscarded();
+		return emptyIfNothingCollected(tempObj);
+	}
+	
+	/**
+	 * A list that was never created and one without entries both mean that nothing is pending, so
+	 * a present result always holds at least one entry.
+	 */
+	private static <T> Optional<List<T>> emptyIfNothingCollected(List<T> collected) {
+		if (collected == null || collected.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(collected);
+	}
+	
+	/**
 	 * Empty means no decision has been recorded; the setter always stores a present value, and
 	 * nothing here returns it to empty.
 	 */
